A spot-check result can be recorded half filled in, and nothing points it out. The meaning of the state, 0 for normal and 1 for abnormal, exists only in the API description, so callers write bare numbers and a 2 is kept as readily as a 1. Give callers named outcomes, a way to put together a result that is certain to be complete, and a way to list what is wrong with one they received. An abnormal result must carry a note. Existing accessors, JSON and serialized form must stay as they are.

This class carries one spot-check result for an order: the order code, when it was checked, the outcome, a note, and who did it. Those values only mean something together. A state without an order code applies to nothing, and an outcome without a user cannot be traced. Today the class offers six independent fields, and its header comment says plainly that there is no validation and there are no defaults, so every field starts out null.

The outcome is the weakest point. The only statement of what the numbers mean is the text in the ApiModelProperty on auitState, 审核状态 0-正常 1-异常. That text helps someone reading the API documentation, but Java code cannot refer to it. Code that fills in this object probably writes a literal 0 or 1, and code that reads it probably compares against one. The comment above the field admits the other half of the problem: any Integer, or null, is stored unchanged.

Take a result for order A100 with a time, a user id of 7, a user name and a state of 2. setAuitState assigns the 2 and returns, and nothing in the class says that 2 is not an outcome. With the new code the setter still accepts it, but Checker.check on that object returns a list with one entry, 审核状态只能为0或1. With a state of 0 and the other values the same, the list is empty.

The second gap is the abnormal result with no explanation. A state of 1 says something was wrong with the order, and auitNote is the only field that can say what. I am making the note mandatory for that outcome and leaving it optional for the normal one. This is a rule the class does not hold today, so I keep it in the new entry points, where a caller opts into it, and state it in the comment on the field.

The obvious place to enforce all this is the setters, and I decide against it. An annotated bean like this one is probably filled from a request body, one property at a time, in an order the class does not control. A setter that throws on a 2 would turn a readable business message into a binding failure, and no single setter can judge the abnormal-without-note rule, because the note may arrive after the state. It would also break callers who get away with odd values now. So the setters keep storing what they are given, and the judgement is made on the whole object.

That leads to two uses. Code that creates a result knows the outcome and wants to say so by name, which is what Builder is for: it takes the order code up front, has normal and abnormal in place of a number, and takes the user and the time together. Code that receives a result already has an object and wants to know whether it is usable, which is what Checker is for. Builder.build calls Checker.check, so the two cannot drift apart about what complete means.

Checker returns a list instead of throwing at the first fault. Someone correcting a form is better served by hearing that the time and the user name are both missing than by finding out one at a time. An empty list means the result is fine. The builder does throw, because there an incomplete result is a mistake in the calling code. Its IllegalStateException carries the whole list. For an otherwise complete abnormal result whose note is a single space, the message is 抽检结果不完整: [审核异常时必须填写备注].

A missing state and an unknown state deserve different messages, so they are tested separately. AuitState.of returns null for both, which is convenient for a reader, but the checker looks at the raw value first: null gives 审核状态不能为空, and anything that is neither 0 nor 1 gives the other text. The note rule compares against ABNORMAL, so a result with an unknown state is not also accused of lacking a note.

Blank text counts as missing for the order code, the user name and an abnormal note. A string of spaces identifies nobody and explains nothing, so accepting it would defeat the purpose. I do not trim the stored values, though. The checker only reads, and what the builder is handed is what ends up in the object, including the Date reference, just as it would through the setters.

Where to put this takes some thought, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class. A public check method placed directly on it would change that value, and a process still running the earlier class could then refuse the objects under Java serialization. Declaring an explicit number now would have the same effect unless it matched the computed one exactly.

Nested types avoid that. They do not enter into the computation for the enclosing class, provided I add no field, constructor or non-private method to the class itself. The nested code therefore uses only the public accessors and the implicit public constructor, so the compiler has no reason to generate access methods on the outer class. Because this constraint is easy to break by accident later, I write it down above the class declaration.

The same choice keeps the JSON as it is. An extra boolean accessor such as one reporting whether the result is abnormal could be picked up as a property by a bean mapper. Static nested types contribute nothing to an instance's properties. There is also no seventh field, so the header's statement that equals, hashCode and toString cover all six fields remains true.

Tests should pin the codes first: NORMAL is 0, ABNORMAL is 1, and of gives null for null and for 2. For the checker, a fresh object should yield five messages, for order code, time, state, user id and user name, in that order and without one about the note. A state of 2 should yield its own message, and a state of 1 should be accepted with a real note and refused with a null or blank one. A state of 0 with a null note should pass.

For the builder, the tests should confirm that all six values reach the result, that the later of normal and abnormal wins along with its note, that two calls to build give separate objects, and that a missing user makes it throw. One more test should set a state of 2 through the plain setter and see no exception, since that leniency is deliberate. Whether the code that stores these results should now call the checker is a separate decision, and it still has to be checked what that code accepts today.

@@ -3,15 +3,22 @@
  * time, auit state, auit note, and the id and name of the auit user. The fields are mutable and
  * reached only through their accessors, with no validation and no defaults, so every field starts
  * out null. equals, hashCode and toString cover all six fields, with equals and hashCode visiting
- * them in the same order so equal objects hash alike.
+ * them in the same order so equal objects hash alike. The nested AuitState names the two outcomes,
+ * Builder puts together a complete result, and Checker lists what is wrong with an existing one.
  */
 package com.garneno.zhcai.order.qry;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and non-private methods
+ * of this class. Helpers therefore live in the nested types, which do not enter into that value.
+ */
 public class OrderSpotCheckUpdateQry implements Serializable {
 
 	@ApiModelProperty(value = "订单号")
@@ -19,10 +26,14 @@
 	@ApiModelProperty(value = "审核时间")
 	private Date auitTime;
 	/**
-	 * The description lists 0 and 1, yet any Integer or null is stored unchanged.
+	 * Holds the code of an AuitState, yet any Integer or null is stored unchanged; Checker reports
+	 * the values that are no outcome.
 	 */
 	@ApiModelProperty(value = "审核状态 0-正常 1-异常")
 	private Integer auitState;
+	/**
+	 * Optional for a normal result; Checker and Builder demand it for an abnormal one.
+	 */
 	@ApiModelProperty(value = "审核备注")
 	private String auitNote;
 	@ApiModelProperty(value = "审核人id")
@@ -30,6 +41,36 @@
 	@ApiModelProperty(value = "审核人名称")
 	private String auitUserName;
 
+	/**
+	 * The two outcomes of a spot check, with the codes that auitState carries.
+	 */
+	public enum AuitState {
+		NORMAL(0),
+		ABNORMAL(1);
+
+		private final Integer code;
+
+		AuitState(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the outcome with the given code, or null when the code is null or unknown.
+		 */
+		public static AuitState of(Integer code) {
+			for (AuitState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -62,6 +103,9 @@
 		this.auitTime = auitTime;
 	}
 
+	/**
+	 * Refuses nothing, so that a received result can be read in full and then given to Checker.
+	 */
 	public void setAuitState(Integer auitState) {
 		this.auitState = auitState;
 	}
@@ -76,6 +120,105 @@
 
 	public void setAuitUserName(String auitUserName) {
 		this.auitUserName = auitUserName;
+	}
+
+	/**
+	 * Puts together one complete spot-check result. When both normal and abnormal are called, the
+	 * later call decides the state and the note.
+	 */
+	public static final class Builder {
+
+		private final String orderCode;
+		private Date auitTime;
+		private Integer auitState;
+		private String auitNote;
+		private Long auitUserId;
+		private String auitUserName;
+
+		public Builder(String orderCode) {
+			this.orderCode = orderCode;
+		}
+
+		public Builder normal(String auitNote) {
+			this.auitState = AuitState.NORMAL.getCode();
+			this.auitNote = auitNote;
+			return this;
+		}
+
+		public Builder abnormal(String auitNote) {
+			this.auitState = AuitState.ABNORMAL.getCode();
+			this.auitNote = auitNote;
+			return this;
+		}
+
+		public Builder auitBy(Long auitUserId, String auitUserName, Date auitTime) {
+			this.auitUserId = auitUserId;
+			this.auitUserName = auitUserName;
+			this.auitTime = auitTime;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on each call, or throws IllegalStateException naming every problem
+		 * that Checker finds.
+		 */
+		public OrderSpotCheckUpdateQry build() {
+			OrderSpotCheckUpdateQry qry = new OrderSpotCheckUpdateQry();
+			qry.setOrderCode(orderCode);
+			qry.setAuitTime(auitTime);
+			qry.setAuitState(auitState);
+			qry.setAuitNote(auitNote);
+			qry.setAuitUserId(auitUserId);
+			qry.setAuitUserName(auitUserName);
+			List<String> problems = Checker.check(qry);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("抽检结果不完整: " + problems);
+			}
+			return qry;
+		}
+	}
+
+	/**
+	 * Tells whether a spot-check result is complete enough to be recorded.
+	 */
+	public static final class Checker {
+
+		private Checker() {
+		}
+
+		/**
+		 * Returns one message per problem, or an empty list for a complete result. Blank text counts
+		 * as missing; the object itself is left unchanged.
+		 */
+		public static List<String> check(OrderSpotCheckUpdateQry qry) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(qry.getOrderCode())) {
+				problems.add("订单号不能为空");
+			}
+			if (qry.getAuitTime() == null) {
+				problems.add("审核时间不能为空");
+			}
+			AuitState state = AuitState.of(qry.getAuitState());
+			if (qry.getAuitState() == null) {
+				problems.add("审核状态不能为空");
+			} else if (state == null) {
+				problems.add("审核状态只能为0或1");
+			}
+			if (state == AuitState.ABNORMAL && isBlank(qry.getAuitNote())) {
+				problems.add("审核异常时必须填写备注");
+			}
+			if (qry.getAuitUserId() == null) {
+				problems.add("审核人id不能为空");
+			}
+			if (isBlank(qry.getAuitUserName())) {
+				problems.add("审核人名称不能为空");
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 
 	/**
